The NetId communicator builds its shared-login and client-info services from the URIs in the PAC at the moment they are created, and then keeps those services. If a later PAC carries a different URI for one of them, requests still go to the old base URL for as long as the communicator lives.

Callers need a way to bring existing services in line with the current PAC and to learn whether anything was replaced. Services whose URI is unchanged should be kept, and a missing PAC or blank URI must not disturb a working service. Existing calls should behave as before.

The base URL of each service is fixed when the service is built. In `initRetrofitService`, the shared-login branch passes `pacExposer.netIdSharedLoginUri` straight to `createRestService`, and the client-info branch does the same with `pacExposer.netIdClientInfoUri`. Only the resulting service is stored. The URI itself is not kept in any field there, so afterwards the communicator has no record of which base URL a service belongs to.

That matters because `isRetrofitServiceReady` is documented to look only at whether a non-null service is an instance of the requested type. A service built from an outdated URI therefore counts as ready just like a current one. The inherited request code probably calls `initRetrofitService` only when that check returns false, so in practice each service is most likely built once. I should confirm this in `ModuleNetworkCommunicator`, but the names and the signatures point that way.

The lifetime of the communicator makes this more than a theoretical point. The provider keeps the communicators in a `ConcurrentHashMap` keyed by `AccountId`, so one instance can serve an account for a long time. `getBaseFollowUrl`, in contrast, calls `networkCommunicator.requestPAC()` each time. After a PAC change, the follow URL can therefore come from the new PAC while the shared-login request still goes to the base URL from the old one.

The smallest useful feature is a public suspend function, `refreshServiceEndpoints`, that a caller invokes when it suspects that the PAC has changed. It requests the PAC in the same way as `getBaseFollowUrl`, compares the two URIs with the ones the services were built from, and rebuilds only those that differ. It returns a Boolean, so that a caller can decide, for example, whether repeating a failed request makes sense.

I considered putting the comparison into `isRetrofitServiceReady`, since a false result there would probably trigger a rebuild by itself. That method receives only a `Class<T>`, however, and it is not a suspend function, so it cannot request the PAC. Requesting the PAC at the start of `requestSharedLoginUrl` is possible, but it would add a PAC lookup to every request, and I do not know what that lookup costs. An explicit function leaves the timing to the caller and leaves existing requests alone.

Another option is to set both service fields to null and let the next request create them again. That discards services whose URI has not changed. It also opens a window in which a request that has already passed the readiness check finds a null field, and the header comment says that the callable then throws `ServiceNotInitializedException`. Replacing one non-null service with another avoids that window entirely.

To compare anything, the communicator has to remember the URIs, so I add `sharedLoginBaseUrl` and `clientInfoBaseUrl` next to the service fields. Each branch of `initRetrofitService` reads the URI once into a local `baseUrl`, builds the service from it and then stores the same value. The order is deliberate: if `createRestService` throws, neither the service nor the recorded URL changes, so the two still match and a later refresh tries again.

The refresh calls `initRetrofitService` instead of building the services itself. It passes the exact interface types, and each exact type selects its own branch, because neither interface is likely to be a supertype of the other. This way there is one place that creates services and records their URLs, and the existing field comment, which says that `initRetrofitService` creates the service, remains true.

Here is an example for the shared-login service, writing the URIs simply as "uri-1" and "uri-2". The service is built while `netIdSharedLoginUri` is "uri-1", and then the PAC changes to "uri-2". Under the present lines nothing records "uri-1" or compares it with the new value, so the stored service keeps its old base URL. Under the new lines `sharedLoginBaseUrl` is "uri-1", `hasMoved("uri-1", "uri-2")` is true, the service is rebuilt from "uri-2", and the refresh returns true. A second refresh compares "uri-2" with "uri-2" and, if the client-info URI is also unchanged, returns false.

Some cases must not lead to a rebuild. If `requestPAC()` gives null, the function returns false before it touches any field. If the PAC carries a blank URI, `hasMoved("uri-1", "")` is false, because a working service is better than one built from an unusable base URL. If a service was never created, its recorded URL is null and `hasMoved(null, "uri-2")` is false as well. Such a service is left to `initRetrofitService`, which gets the PAC data when the service is first needed.

The comparison is plain string equality. Two spellings of the same address, for instance with and without a trailing slash, therefore count as a change and cause a harmless rebuild. A non-blank but malformed URI is not filtered out. Whatever the service builder throws for it reaches the caller, just as it does at first creation. If the shared-login service has already been rebuilt when the client-info build fails, it simply stays rebuilt, and its recorded URL matches it.

As for requests running in parallel, a call already made on the old service finishes on that service, since replacing the field does not affect the object. A request whose callable runs after the replacement picks up the new service from the field. The service and its recorded URL are two separate assignments without a lock, in line with the unsynchronised fields already there. Two overlapping refreshes would at worst build the same service twice if both receive the same PAC, which I accept for a call that should be rare.

Tests should pin down the decisions with a mocked `NetworkCommunicator`. A refresh after a URI change returns true, and the next request reaches the new base URL. An unchanged URI, a null PAC and a blank URI each return false, and requests still reach the old one. With only the shared-login URI changed, the client-info service must not be rebuilt. Before any service exists, a refresh returns false and `isRetrofitServiceReady` still returns false for both types. The constructor keeps its parameters, so the provider needs no change. Whether `requestPAC()` delivers an updated PAC promptly still has to be checked, because the refresh can only be as current as that answer.

@@ -4,6 +4,8 @@
  * injected OkHttp client. Each public request passes a callable, the interface type and the NetId
  * access-token hint to the inherited executeNetworkCallable. Each callable throws
  * ServiceNotInitializedException if its service field is still null when it runs.
+ * refreshServiceEndpoints requests the PAC again and rebuilds the services whose base URL has
+ * changed since they were built.
  */
 package com.meltarix.portal.android.mail.netid.network
 
@@ -40,9 +42,20 @@
     private var sharedLoginService: NetIdSharedLoginTokenRestInterface? = null
 
     /**
+     * Base URLs the services above were built from. Each stays null as long as its service does.
+     * initRetrofitService records them, and refreshServiceEndpoints compares them with the URIs
+     * in the current PAC.
+     */
+    private var clientInfoBaseUrl: String? = null
+    private var sharedLoginBaseUrl: String? = null
+
+    /**
      * Reports ready only when one of the non-null services is an instance of the requested type.
      * For example, asking for NetIdClientInfoRestInterface when only sharedLoginService exists
      * returns false.
+     *
+     * The base URL plays no part here: a service built from a URI that the PAC has replaced since
+     * still counts as ready. refreshServiceEndpoints takes care of that case.
      */
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
         val serviceList = listOfNotNull(
@@ -66,17 +79,22 @@
         // equals the service interface or is a supertype of it. The shared-login branch is tried
         // first.
         if (retrofitInterfaceType.isAssignableFrom(NetIdSharedLoginTokenRestInterface::class.java)) {
+            // The URL is recorded after the build, so a failed build leaves the old pair intact.
+            val baseUrl = pacExposer.netIdSharedLoginUri
             sharedLoginService =
                 createRestService(
-                    pacExposer.netIdSharedLoginUri,
+                    baseUrl,
                     NetIdSharedLoginTokenRestInterface::class.java
                 )
+            sharedLoginBaseUrl = baseUrl
         } else if (retrofitInterfaceType.isAssignableFrom(NetIdClientInfoRestInterface::class.java)) {
+            val baseUrl = pacExposer.netIdClientInfoUri
             clientInfoService =
                 createRestService(
-                    pacExposer.netIdClientInfoUri,
+                    baseUrl,
                     NetIdClientInfoRestInterface::class.java
                 )
+            clientInfoBaseUrl = baseUrl
         } else {
             // Unknown types are only logged and no field changes, so isRetrofitServiceReady keeps
             // returning false for them.
@@ -88,6 +106,44 @@
         return RetrofitServiceBuilder(applicationContext, baseUrl)
             .setOkHttpClient(okHttpClient)
             .build(service)
+    }
+
+    /**
+     * Requests the PAC and rebuilds each existing service whose URI in that PAC differs from the
+     * base URL the service was built from. For example, when only the shared-login URI has
+     * changed, sharedLoginService is replaced and clientInfoService is kept.
+     *
+     * A service that was never created stays null, because initRetrofitService builds it when it
+     * is first needed. Without a PAC, or with a blank URI in it, the existing service is kept.
+     * A call already made on a replaced service still finishes there.
+     *
+     * @return true if at least one service was rebuilt
+     */
+    suspend fun refreshServiceEndpoints(): Boolean {
+        val pacExposer = networkCommunicator.requestPAC()?.pacExposer ?: return false
+
+        val sharedLoginMoved = hasMoved(sharedLoginBaseUrl, pacExposer.netIdSharedLoginUri)
+        if (sharedLoginMoved) {
+            initRetrofitService(pacExposer, NetIdSharedLoginTokenRestInterface::class.java)
+        }
+
+        val clientInfoMoved = hasMoved(clientInfoBaseUrl, pacExposer.netIdClientInfoUri)
+        if (clientInfoMoved) {
+            initRetrofitService(pacExposer, NetIdClientInfoRestInterface::class.java)
+        }
+
+        return sharedLoginMoved || clientInfoMoved
+    }
+
+    /**
+     * True only when a service was built from usedBaseUrl and the PAC now names another, non-blank
+     * URI for it.
+     */
+    private fun hasMoved(usedBaseUrl: String?, pacBaseUrl: String?): Boolean {
+        if (usedBaseUrl == null || pacBaseUrl.isNullOrBlank()) {
+            return false
+        }
+        return pacBaseUrl != usedBaseUrl
     }
 
     suspend fun requestSharedLoginUrl(followUrl: String, email: String): Response<SharedLoginUrlResponse> {
@@ -131,6 +187,9 @@
     /**
      * Falls back to an empty string when there is no PAC or no follow URI, and FollowUriBuilder
      * then rejects that string.
+     *
+     * The PAC is requested on every call, so a changed follow URI is picked up without
+     * refreshServiceEndpoints.
      */
     suspend fun getBaseFollowUrl() = networkCommunicator.requestPAC()?.pacExposer?.netIdFollowUri ?: ""
 
